Any id other than 0, 1 or 2 silently falls into the cart app bar layout. A typo or stale id then shows the cart bar on an unrelated screen with no sign of the mistake. The cart layout should answer only to id 3, and any unknown id should fail at once.

The class picks one of four layouts by switching on `id`. Ids 0, 1 and 2 have their own cases. Everything else lands in `default`, which calls `AppBarActions.showAppBar` with `CartContent.cartTypeLabel`. The field comment and the header comment both state this openly: any unlisted value takes the default branch. So the cart variant has no id of its own. It is simply whatever is left over. A caller that means the warning scaffold but passes 4, or a negative value, gets a cart app bar instead. Nothing fails, and the wrong screen is only caught by eye.

I want the cart variant to have one definite id, 3, the next value after the listed cases, and I want unknown ids rejected. One option is to turn `default` into `case 3` and throw from a new `default`. That check would run inside composition, so it would fail only when the lambda is first invoked, and every recomposition would repeat it. Checking the range in the constructor fails at the point where the bad id is supplied. It also leaves the switch untouched: once the constructor has run, only 3 can reach `default`. The existing comment on that branch, which compares it with id 0, stays accurate.

The check accepts 0 through 3 inclusive and throws `IllegalArgumentException`, with the offending value in the message. The header comment and the field comment both describe the old catch-all and need rewording. Callers that build the cart variant probably already pass 3, but that still has to be checked. Any caller passing a different stray value would now fail, and that is the intended outcome. A test should construct ids 0 to 3 without error, and expect an exception for -1 and 4.

Two examples. Today `new ScaffoldContentLambda(3, action)` and `new ScaffoldContentLambda(7, action)` both build lambdas that show the cart app bar when composed. After the change, id 3 still shows the cart app bar. Id 7 throws "Unknown scaffold content id: 7" from the constructor, before any composition happens.

@@ -1,9 +1,10 @@
 /*
  * Builds top-bar, scaffold or dialog content from a single captured Function0, choosing among four
  * layouts by id. Each branch first checks whether the composition group can be skipped. Otherwise
- * it calls its target with the captured action plus fixed arguments. Id 0 and any unlisted id call
+ * it calls its target with the captured action plus fixed arguments. Ids 0 and 3 call
  * AppBarActions.showAppBar with different content slots, id 1 calls
  * WarningSlots.showWarningScaffold and id 2 calls AppHelpers.TitledDialog with a fixed title.
+ * Any other id is rejected when the lambda is constructed.
  */
 package app.compose.screens;
 
@@ -23,11 +24,15 @@
 
 public final class ScaffoldContentLambda implements Function2 {
     /**
-     * Values 0, 1 and 2 have their own branch; any other value takes the default branch.
+     * Values 0, 1 and 2 have their own branch; 3 takes the default branch, which shows the
+     * cart app bar. Any other value is rejected by the constructor.
      */
     public final int id;
     public final Function0 action;
     public ScaffoldContentLambda(int n, Function0 function0) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Unknown scaffold content id: " + n);
+        }
         this.id = n;
         this.action = function0;
     }
